BaseFragment repeats the same "look up a view under root, skip if root or view is missing" steps in three places: the header text setter and both loader toggles. The two loader methods are copies that differ only in the view id. The duplication should be folded into one shared lookup so future root-based helpers stay consistent. Visible behaviour must not change.

Today setHeaderText checks root for null, calls findViewById for txtViewHeader, and sets the text only if the view exists. loadingWithMask and loadingWithoutMask do the same thing in a slightly different shape. Each starts a local View at null, fills it from root when root is set, and then switches between VISIBLE and GONE when the view is found. The two loader bodies match line for line except for R.id.loaderWithMask versus R.id.loaderWithoutMask. That is the kind of copy that drifts when someone later changes one and forgets the other.

I want two small private helpers. The first is findViewInRoot(int id). It returns root.findViewById(id) when root is set and null otherwise, with a generic return type, so setHeaderText can still assign straight to a TextView as it does now. The second is setLoaderVisible(int loaderId, boolean visible). It uses that lookup and applies the VISIBLE/GONE switch, so both public loader methods become one-line calls. I considered making the loader helper take the View itself. That would leave the root null check repeated at each call site, though, and the point is to keep "root may not exist yet" in one place. Both helpers are private, so subclasses see no new API and cannot clash with it. The public and protected method signatures stay exactly as they are. The feed fragment's calls to loadingWithMask and loadingWithoutMask therefore compile and behave the same.

The edge cases are the ones the current code already handles, and they must keep working. The first is a call before initRoot, when root is null. The second is a layout that lacks the header or loader view. In both cases the old code ends in a no-op, and the new code does too, because findViewInRoot returns null and each caller guards on null before touching the view. The comment in setHeaderText said only that a layout without txtViewHeader makes the call a no-op. I'll widen it to cover a missing root as well, since that check now happens inside the helper. The comment about starting from null in the loader method moves onto the shared helper, reworded to match.

Two examples. With root still null, loadingWithMask(true) leaves loader null today and does nothing. After the change findViewInRoot returns null and setLoaderVisible does nothing, so the result is the same. With root inflated from a layout that contains loaderWithoutMask, loadingWithoutMask(false) today finds the view and sets it to GONE. Afterwards setLoaderVisible(R.id.loaderWithoutMask, false) finds the same view and sets GONE.

A test should inflate a layout with and without each of txtViewHeader, loaderWithMask and loaderWithoutMask. It should assert the text and visibility after each call, and it should call all three methods before initRoot to confirm they throw nothing. setOnClickListeners also uses the root lookup pattern. I'm leaving it alone here to keep this scoped to the header and loader helpers, but it is an obvious next user of findViewInRoot.

@@ -133,14 +133,17 @@
     }
 
     protected void setHeaderText(String header) {
-        if (root != null) {
-            // The search covers only views under root; a layout without txtViewHeader makes this a
-            // no-op.
-            TextView txtViewHeader = root.findViewById(R.id.txtViewHeader);
-            if (txtViewHeader != null) {
-                txtViewHeader.setText(header);
-            }
-        }
+        // The search covers only views under root; a missing root or a layout without
+        // txtViewHeader makes this a no-op.
+        TextView txtViewHeader = findViewInRoot(R.id.txtViewHeader);
+        if (txtViewHeader != null) {
+            txtViewHeader.setText(header);
+        }
+    }
+
+    // Looks up a view under root, or returns null while root is not set yet.
+    private <T extends View> T findViewInRoot(int id) {
+        return root != null ? root.<T>findViewById(id) : null;
     }
 
 
@@ -216,22 +219,17 @@
 
     // LOADER WITH MASK
     public void loadingWithMask(boolean visible) {
-        // Starting from null lets both a missing root and a missing loader view end in a no-op.
-        View loader = null;
-        if (root != null) {
-            loader = root.findViewById(R.id.loaderWithMask);
-        }
-        if (loader != null) {
-            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setLoaderVisible(R.id.loaderWithMask, visible);
     }
 
     // LOADER WITHOUT MASK
     public void loadingWithoutMask(boolean visible) {
-        View loader = null;
-        if (root != null) {
-            loader = root.findViewById(R.id.loaderWithoutMask);
-        }
+        setLoaderVisible(R.id.loaderWithoutMask, visible);
+    }
+
+    // A missing root and a missing loader view both end in a no-op.
+    private void setLoaderVisible(int loaderId, boolean visible) {
+        View loader = findViewInRoot(loaderId);
         if (loader != null) {
             loader.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
